The disposition pager's page layout is only implicit in this adapter. The number of pages comes straight from the caller's tab count, but only six positions have fragments. If the tab layout ever gains a seventh tab, or a wrong count is passed, the pager asks for a page the adapter cannot build and gets no fragment back. Callers also have no named way to refer to a page, such as opening the Info page directly, without hard-coding its index. The adapter should state which pages it offers and never report more pages than it can build.

Today the constructor stores NoofTabs in mNumOfTabs without checking it, and getCount returns that value. The only caller passes tabLayout.getTabCount(), so the pager's size follows whatever tabs the activity's layout happens to create. The constructor's own comment says the pager then asks for positions 0 to NoofTabs - 1. The switch in getItem knows only the literals 0 to 5, and every other position falls into the default branch, which returns null.

That mismatch is the weakness. With six tabs everything lines up. With seven, getCount reports 7, and once the user scrolls far enough the pager calls getItem(6) and gets null. FragmentStatePagerAdapter probably calls methods on that result right away in instantiateItem, so this is a crash rather than an empty page. Nothing in the adapter ties the supported positions to the count it reports. The javadoc only asks the caller to pass the right number.

Along with that, the page positions are bare numbers in case labels, explained by scattered comments ("The Event page", "The Info page", the web form). A caller that wants to jump to a page, or check which page is showing, has to repeat those numbers. I want one set of named public constants for the six positions, plus a constant for how many there are. The switch will use the names as its case labels. Since they are static final ints, they are compile-time constants and valid as labels. Every branch keeps its body exactly as it is, so each position still builds the same fragment and copies the same static fields as before.

To fix the count, I'll clamp in the constructor: mNumOfTabs becomes Math.max(0, Math.min(NoofTabs, PAGE_COUNT)). I considered two other ways. One is to return a placeholder fragment from the default branch. That hides the bug behind blank pages that match no real content, and it keeps the page count detached from the tab set. The other is to throw from the constructor when NoofTabs is wrong. That turns a crash that only happens after scrolling into one that happens on open, which still breaks the screen for what is really a layout detail. Clamping keeps valid counts untouched, so the existing caller behaves as it does now. The pager simply never reaches a position getItem cannot fill.

Some examples. With NoofTabs of 6, the old and new constructors both store 6, and getItem serves positions 0 to 5 as it does now. With NoofTabs of 7, the old code stores 7 and the pager eventually requests position 6, which gets null. The new code stores 6, so the extra tab has no page behind it, but nothing crashes. With NoofTabs of 4, both versions store 4 and only the first four pages exist, the same as today. A negative count now becomes 0 rather than being handed to the pager as is.

Edge cases: clamping cannot do anything about a count that is too small. If the activity shows fewer tabs, the later pages stay unreachable, as they are now. mNumOfTabs is package-visible, so code in the same package could still assign it directly and bypass the clamp. Probably nothing does, but I'll leave the field's visibility alone rather than change something others might touch. The default branch and its comment about positions outside 0 to 5 stay correct, because PAGE_COUNT is 6. getItem itself still returns null for stray positions if something calls it directly. The constructor's inline comment currently describes the value as stored unchanged, so it and the javadoc need rewriting to describe the clamp.

No other file has to change. The caller's constructor call compiles and behaves the same for a matching tab count. The new constants are purely additive, and the activity can adopt them later for things like setCurrentItem. I'm not renaming mNumOfTabs, getCount, or the constructor parameters.

A test should construct the adapter with counts of 7, 6, 4 and -1 and check that getCount returns 6, 6, 4 and 0. It should also check that getItem at each named constant returns an instance of the expected fragment class, with the activity's contact set beforehand so the Info page can read getUUID. It should check that PAGE_COUNT equals the number of non-null positions.

@@ -21,19 +21,30 @@
 public class DispositionTabsAdapter extends FragmentStatePagerAdapter {
 
 
+    // Positions of the pages this adapter can build, in tab order.
+    public static final int PAGE_EVENT = 0;
+    public static final int PAGE_INFO = 1;
+    public static final int PAGE_INTERACTION = 2;
+    public static final int PAGE_REMINDER = 3;
+    public static final int PAGE_OPPORTUNITY = 4;
+    public static final int PAGE_FORM = 5;
+
+    // Number of pages getItem can build; positions 0 to PAGE_COUNT - 1.
+    public static final int PAGE_COUNT = 6;
+
     // Count number of tabs
     int mNumOfTabs;
 
 
     /**
-     * NoofTabs should equal the number of tabs created by the activity, because only positions 0
-     * to 5 have fragments.
+     * NoofTabs is normally the number of tabs created by the activity. Only positions 0 to
+     * PAGE_COUNT - 1 have fragments, so a larger value is cut down to PAGE_COUNT and a negative
+     * one to 0.
      */
     public DispositionTabsAdapter(FragmentManager fm, int NoofTabs) {
         super(fm);
-        // Stored as given; getCount returns it unchanged, so the pager asks for positions 0 to
-        // NoofTabs - 1.
-        this.mNumOfTabs = NoofTabs;
+        // Clamped so getCount never makes the pager ask for a position getItem cannot fill.
+        this.mNumOfTabs = Math.max(0, Math.min(NoofTabs, PAGE_COUNT));
     }
 
     @Override
@@ -45,33 +56,33 @@
     public Fragment getItem(int position) {
 
         switch (position) {
-            case 0:
+            case PAGE_EVENT:
                 // The Event page gets the contact reference itself, which may be null. Later pages
                 // dereference it or hand it on.
                 DispositionContactInfoFragment.contacts = DispositionTabbedActivity.contacts;
                 DispositionContactInfoFragment.IsRescheduledCall = DispositionTabbedActivity.IsRescheduledCall;
                 DispositionContactInfoFragment contactInfoFragment = new DispositionContactInfoFragment();
                 return contactInfoFragment;
-            case 1:
+            case PAGE_INFO:
                 // The Info page receives only the UUID, read through getUUID. The activity's
                 // contact must therefore be non-null when this page is built.
                 InfoFragment.ContactUUID = DispositionTabbedActivity.contacts.getUUID();
                 InfoFragment.IsRescheduledCall = DispositionTabbedActivity.IsRescheduledCall;
                 InfoFragment infoFragment = new InfoFragment();
                 return infoFragment;
-            case 2:
+            case PAGE_INTERACTION:
                 InteractionFragment.contacts = DispositionTabbedActivity.contacts;
                 InteractionFragment interactionFragment = new InteractionFragment();
                 return interactionFragment;
-            case 3:
+            case PAGE_REMINDER:
                 ReminderFragment.contacts = DispositionTabbedActivity.contacts;
                 ReminderFragment reminderFragment = new ReminderFragment();
                 return reminderFragment;
-            case 4:
+            case PAGE_OPPORTUNITY:
                 OpportunityFragment.contacts = DispositionTabbedActivity.contacts;
                 OpportunityFragment opportunityFragment = new OpportunityFragment();
                 return opportunityFragment;
-            case 5:
+            case PAGE_FORM:
                 // The campaign's web form, as DispositionActivity shows it under "Customer Info".
                 DynamicFormFragment.contacts = DispositionTabbedActivity.contacts;
                 DynamicFormFragment.IsRescheduledCall = DispositionTabbedActivity.IsRescheduledCall;
